Loading a chart usually means calling several setters in a row: display times, data, highlight value, previous close. Today each call notifies every observer by itself, so observers refresh against half-loaded state and have their crosshair reset again and again. Please let callers wrap several setter calls in `batchUpdate { ... }`, so that observers hear about each kind of change at most once, after the whole block has finished, even if it fails partway. A range reset requested inside the block must not be lost to a later call. Setters used outside a batch must behave as they do now.

`ObservableChart` turns every setter call, except a `setPreviousClose` without `forceRefresh`, into immediate observer traffic. `setData` and `setDisplayTimeList` each write to `chartLayerData` and then call `resetCross`, which loops over all observers. The layer data reports back through `onRefreshData` and `onRefreshHighlightValue`, and those loop over all observers too. `setPreviousClose` runs its own loop when `forceRefresh` is true. Nothing lets a caller say that several of these calls belong together.

The cost is more than repeated work. If a caller sets a new time list and then new data, observers are told to refresh while the time list is new and the data is still old. Passing `forceRefresh = false` on all but the last call is a partial remedy at best. It does not stop the repeated `resetCross`, and it makes the caller work out which call comes last, which is awkward when some of the calls are conditional.

Take one observer and the calls `setDisplayTimeList(times, true)`, `setData(data, false, true)` and `setPreviousClose(10.0, true)`. I assume the layer data calls back once per forced set, which is probably so but lives in `ChartLayerData`. Today the observer then receives `refreshChartData`, `resetCross`, `refreshChartData`, `resetCross` and `refreshPreviousClose`, five calls in all. Inside `batchUpdate` it receives `refreshChartData`, `refreshPreviousClose` and `resetCross`, one each, when all three values are in place.

I hold back the notifications and not the writes. The setters keep writing to `chartLayerData` straight away, so code inside the block that reads the layer data finds what it has just set. Queuing the setter calls themselves would break that, and it would also need a stored copy of every argument. The four existing notification methods and the loop in `setPreviousClose` are the only points I need to guard, and each guard only records that its event is due.

A single setter taking all the values at once is the other obvious shape. It would need a way to say that a value should stay as it is, and null cannot serve for that, because `setData` already accepts null data as a real value. It would also have to grow with each new setter. A block works with the setters as they are and with any mix of them.

Merging refreshes needs a rule for `isStreamingUpdate`. One pending value can stand for several refreshes, and it should count as streaming only if all of them were. So I keep a nullable Boolean, where null means that no refresh is pending, and combine it as `isStreamingUpdate && pendingStreamingUpdate != false`. A refresh with true followed by one with false is delivered as false, and so is the reverse order. Two refreshes with true stay true. Keeping only the last value would let a small streaming tick disguise a full data change.

The range flag is the subtle part. `setDisplayTimeList` sets `chartLayerData.isResetRange` to true, and `setData` overwrites it with the caller's argument. Today a forced `setDisplayTimeList` gives observers a chance to see true before `setData(data, false, true)` writes false. Once the notifications are deferred, they would only ever see false, and the new time list would be shown with the old range. I therefore remember in `batchResetsRange` that a setter in this batch asked for a reset, and `setData` combines its argument with that. In the example the flag ends as true under the new lines, where a plain deferral would leave it false.

I do not simply combine the argument with the current value of `chartLayerData.isResetRange`. That flag may still be true from work done before the batch, and I would have to rely on the views clearing it, which still has to be checked. `batchResetsRange` only becomes true while `batchDepth` is above zero, and it goes back to false when the outermost batch ends. Outside a batch `setData` therefore assigns exactly its argument, as it does now. One consequence is that a time list set with `forceRefresh = false` inside a batch also keeps its range reset, which seems right for a new time list.

Delivery happens in a fixed order: data, previous close, highlight value, crosshair, range. Data comes first because the other events are about what is drawn on top of it, and `resetCross` follows the refreshes as it does at the end of the setters today. The chart view in the UI package implements these observer methods, and its `refreshPreviousClose` probably ends in `refreshChartData(false, false)`. If so, a batch that forces both still redraws there twice. I leave that alone, because the two calls differ in `isStopFling` and folding them together would be a decision for the view.

Nested batches have to work, since a helper that batches may be called from a caller that also batches. A depth counter covers that, and only the return to zero delivers anything. The counter is lowered in a `finally` block and delivery happens there as well. If the block throws after `setData`, the layer data has already changed, so observers must still hear about it, just as they would today. The exception then carries on to the caller.

Observers may call back into this object while they are being notified. By then the depth is zero, so a setter they call notifies at once as it does now. Each pending entry is cleared before it is delivered, so if an observer starts a batch of its own, that batch may deliver the remaining entries early, but nothing goes out twice. If an observer throws during delivery, the entries after it stay pending and go out with the next batch. A subclass that overrides `onRefreshData` would see it both when the refresh is raised and when it is delivered; I accept that in exchange for one path per event.

None of this is thread-safe, and it does not try to be. `observers` is a plain `ArrayList`, so notifications presumably all run on the main thread already. A setter called from another thread during a batch would have its notifications held back too, and whether any caller does that still has to be checked. The doc comment on `batchUpdate` covers the semantics a caller needs, and the file header should mention that notifications can now be delayed.

A test should use a recording observer. It should pin the five-call sequence above without a batch and the three-call sequence with one, and check that nothing arrives before the block ends. Further cases are a nested batch that delivers only at the outer end, a block that throws and still delivers, a mix of streaming and full refreshes arriving as false, and `isResetRange` staying true when `setData` passes false after `setDisplayTimeList`. An empty block should notify nobody.

@@ -3,7 +3,8 @@
  * RefreshCallback, and each refresh event from there is passed on to every registered
  * ChartObserver. Most setters then call resetCross, so observers drop any crosshair left from the
  * old data. setPreviousClose instead notifies observers itself, and only when forceRefresh is
- * true.
+ * true. Inside batchUpdate all of these notifications are held back, and each kind is sent at most
+ * once when the outermost batch ends.
  */
 package chart.core.state
 
@@ -28,6 +29,11 @@
     }
 
     override fun onRefreshData(isStreamingUpdate: Boolean) {
+        if (batchDepth > 0) {
+            // The merged refresh only counts as streaming if every refresh in the batch was.
+            pendingStreamingUpdate = isStreamingUpdate && pendingStreamingUpdate != false
+            return
+        }
         this@ObservableChart.observers.forEach {
             // isStopFling is always passed as true for refreshes that come from the layer data.
             it.refreshChartData(isStreamingUpdate, true)
@@ -35,12 +41,29 @@
     }
 
     override fun onRefreshHighlightValue() {
+        if (batchDepth > 0) {
+            pendingHighlightValue = true
+            return
+        }
         this@ObservableChart.observers.forEach {
             it.refreshHighlightValue()
         }
     }
 
     override val observers: ArrayList<OBSERVER> = arrayListOf()
+
+    // Number of batchUpdate calls in progress; notifications are held back while it is above zero.
+    private var batchDepth = 0
+
+    // isStreamingUpdate of the held back data refresh, or null if there is none.
+    private var pendingStreamingUpdate: Boolean? = null
+    private var pendingPreviousClose = false
+    private var pendingHighlightValue = false
+    private var pendingResetCross = false
+    private var pendingResetRange = false
+
+    // True once a setter in the current batch has asked for a range reset.
+    private var batchResetsRange = false
 
     /**
      * Passes this as the callback, so the layer data's refreshes come back through onRefreshData
@@ -57,13 +80,63 @@
         resetCross()
     }
 
+    /**
+     * Runs block and holds back the observer notifications raised in it. Each kind is then sent at
+     * most once, when the outermost batch ends, even if block throws. The data itself is written
+     * immediately.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                batchResetsRange = false
+                deliverPending()
+            }
+        }
+    }
+
+    private fun deliverPending() {
+        // Each entry is cleared before it is sent, so an observer may start a batch of its own.
+        pendingStreamingUpdate?.let {
+            pendingStreamingUpdate = null
+            onRefreshData(it)
+        }
+        if (pendingPreviousClose) {
+            pendingPreviousClose = false
+            notifyPreviousClose()
+        }
+        if (pendingHighlightValue) {
+            pendingHighlightValue = false
+            onRefreshHighlightValue()
+        }
+        if (pendingResetCross) {
+            pendingResetCross = false
+            resetCross()
+        }
+        if (pendingResetRange) {
+            pendingResetRange = false
+            resetRange()
+        }
+    }
+
     fun resetCross() {
+        if (batchDepth > 0) {
+            pendingResetCross = true
+            return
+        }
         this@ObservableChart.observers.forEach {
             it.resetCross()
         }
     }
 
     fun resetRange() {
+        if (batchDepth > 0) {
+            pendingResetRange = true
+            return
+        }
         this@ObservableChart.observers.forEach {
             it.resetRange()
         }
@@ -74,7 +147,9 @@
         forceRefresh: Boolean
     ) {
         // Set before setChartData, so the flag is already in place when the new data is applied.
-        chartLayerData.isResetRange = isResetRange
+        // Within a batch, a range reset that was already asked for is kept.
+        batchResetsRange = batchResetsRange || (batchDepth > 0 && isResetRange)
+        chartLayerData.isResetRange = isResetRange || batchResetsRange
         chartLayerData.setChartData(data, false, forceRefresh = forceRefresh)
         resetCross()
     }
@@ -83,6 +158,7 @@
     fun setDisplayTimeList(displayTimeList: List<DisplayTime>,  forceRefresh: Boolean) {
         // A new time list always marks the range for reset, whereas in setData the caller chooses.
         chartLayerData.isResetRange = true
+        batchResetsRange = batchDepth > 0
         chartLayerData.setDisplayTimeList(displayTimeList,  forceRefresh = forceRefresh)
         resetCross()
     }
@@ -95,9 +171,17 @@
     fun setPreviousClose(previousClose: Double, forceRefresh: Boolean) {
         chartLayerData.setPreviousClose(previousClose)
         if (forceRefresh) {
-            this@ObservableChart.observers.forEach {
-                it.refreshPreviousClose()
-            }
+            notifyPreviousClose()
+        }
+    }
+
+    private fun notifyPreviousClose() {
+        if (batchDepth > 0) {
+            pendingPreviousClose = true
+            return
+        }
+        this@ObservableChart.observers.forEach {
+            it.refreshPreviousClose()
         }
     }
 
